The dropdown header lists the chosen answers in the order they were tapped, but when the question view is built again it lists them in list order. A respondent who picks Blue and then Red sees "Blue, Red". After leaving the question and coming back, the same selection reads "Red, Blue". The summary should always follow the order of the answers in the list, however and whenever the selection was made, so the header reads the same for the same answers. The prompt, the bold style and the rule that blank labels are left out should not change.

Today the header summary is kept up to date step by step inside DropDownItem.setSelected. When an item becomes selected and its label is not blank after trimming, the label is appended to the owner's selectedLabels. The header text also grows. If the text is still disabled, which means the prompt is showing, the label replaces the prompt. Otherwise the label is added after the current text with ", ". When an item is deselected, its label is removed from selectedLabels and the text is rebuilt by joining the remaining labels. The selectedLabels comment states outright that the list keeps the labels "in the order they were selected".

That order holds only while the respondent is tapping. When the dropdown is created, create walks the enabled answers in list order and calls item.setSelected(question.isSelected(answer.answerId)) on each item. The items that are already selected therefore append their labels in list order. The displayed order depends on history. Take answers Red, Green, Blue. Tap Blue, then Red, and the header reads "Blue, Red". Build the question view again, for example when returning to the question, and the same two answers give "Red, Blue". The question holds the same selection in both cases, so the header should not differ.

The root cause is that the summary is stored state that gets patched incrementally. Two code paths produce it, an append path and a rebuild path. The append path even relies on the current text of the TextView, through getText() + ", " + label. I want the summary to be derived, not accumulated. The item rows in contentView are already in list order, and each row knows its answer and whether it is selected. Reading them gives the right order every time, no matter how the selection came about.

So I plan to give the dropdown one public method, refreshSelectionText. It clears selectedLabels, walks contentView's children and collects the label of every selected DropDownItem whose label is not blank after trimming. The text is then set to the labels joined with ", " through TextUtils.join; TextUtils is already imported. When no label is collected, the text falls back to the dropdown_no_selection prompt. The enabled flag is set from whether any label was collected. The typeface is reset the same way the deselect path does it today: Typeface.create with NORMAL first, then BOLD only while labels are shown. A final requestLayout stays, as before.

DropDownItem.setSelected then gets much simpler. It calls super, updates the check icon, calls question.select or question.deselect, and finally asks the owner to refresh the summary. The question is now updated before the header instead of after. Neither step reads the other's result, so that has no visible effect.

I considered another route: keep the incremental code and, on select, insert the label into selectedLabels at the position that matches the item's index. That keeps the two paths and the string surgery on the header text. It would also need the index of each label mapped back to a list position, which goes wrong with duplicate labels and with blank labels that are skipped. Rebuilding from the rows is shorter, and there is only one place that can get the summary wrong.

The rebuild costs one pass over the items per toggle. During create that means a quadratic number of steps over the answers. The lists are short dropdowns, and each step only reads a flag and a string, so I accept that.

One ordering detail becomes load-bearing. The rebuild finds items through contentView, so an item must be added to contentView before its first setSelected call, or its own label would be missing from the summary. create already does this: it calls addView on the owner's contentView and then item.setSelected. I will state that in create's comment so nobody reorders those lines. The owner must also be set before setSelected, as it is today, because the call goes through owner.

Several comments become false and need mending. The selectedLabels comment has to say list order and that the list is rebuilt on every change. The init comment says DropDownItem.setSelected checks the enabled flag "before appending", and nothing appends any more. The class comment at the top should mention that the summary follows list order. The Red and Blue examples in setSelected move into the new method, reworded for list order.

The edge cases stay as they were. Blank labels are still selected in the question and still left out of the summary. Selecting only a blank-label answer leaves the prompt showing and the text disabled, exactly as now. Duplicate labels on two different answers both appear when both are selected. Before, deselecting one removed the first matching string, which looked the same, because the strings are equal. Exclusive-answer handling in the controller presumably deselects items through setSelected. If so, each of those calls also triggers a rebuild, so the header stays in step after the controller's refresh as well.

Now an example under the new lines, with answers Red, Green and Blue. Tapping Blue gives "Blue" in bold with the text enabled. Tapping Red gives "Red, Blue". Building the view again from the same question state gives "Red, Blue" too. Deselecting Red leaves "Blue". Deselecting Blue brings back the prompt, disabled and in normal style, which matches the old deselect path for that step.

The public surface stays compatible. selectedLabels keeps its name, type and final modifier, and it still holds exactly the labels shown in the header. Only their order is now the list's order. create, onItemClick and the constructors keep their signatures. The controller's instanceof check and SurveyQuestionViewBuilder's call to create need nothing new. The new method is public, so code that changes items programmatically can also resync the header. Nothing calls it from outside yet.

A test should pin down the order independence. Create a dropdown from a question where the later answer was selected first, and check that the header reads in list order. Then toggle items in reverse list order on a fresh dropdown and expect the same string. It should also check that deselecting everything restores the prompt with the text disabled and not bold, and that a selected blank-label answer leaves the prompt in place while the question still reports it as selected.

Nothing else in the file has to change. The gesture detector, the animations and the item layout are unrelated to how the summary is computed, so I leave them as they are.

@@ -2,8 +2,9 @@
  * Shows a multiple-choice question as a collapsible dropdown: a header with a one-line summary of
  * the chosen labels and an arrow, above a vertical list of choice items. create builds the
  * dropdown and one DropDownItem for each enabled answer. Each item points back to its dropdown, so
- * selecting it updates the header summary, the dropdown's selectedLabels list and the question
- * together. A click toggles the item and then asks the enclosing MultipleChoiceControllerLayout to
+ * selecting it updates the question and then rebuilds the header summary and the dropdown's
+ * selectedLabels list, always in the order the answers appear in the list. A click toggles the
+ * item and then asks the enclosing MultipleChoiceControllerLayout to
  * refresh all items against the choice limit and the exclusive-answer rule.
  */
 package com.aldatia.base_app.ui.question;
@@ -58,8 +59,9 @@
     public static GestureDetector gestureDetector;
 
     /**
-     * Labels of the selected items in the order they were selected. When an item is deselected,
-     * the header text is rebuilt from this list.
+     * Labels of the selected items in the order the items appear in contentView. The list is
+     * rebuilt from the items by refreshSelectionText whenever an item is selected or deselected,
+     * so it matches the header text and does not depend on the order of the clicks.
      */
     public final ArrayList<String> selectedLabels = new ArrayList<>();
 
@@ -92,8 +94,8 @@
         selectionText.setText(context.getText(R.string.dropdown_no_selection));
         selectionText.setTextColor(ContextCompat.getColorStateList(context, R.color.question_dropdown_prompt_text_color));
         // The header text's enabled flag shows whether real labels are displayed. It is disabled
-        // while the no-selection prompt is shown and enabled once a label is added, and
-        // DropDownItem.setSelected checks it before appending.
+        // while the no-selection prompt is shown and enabled while at least one label is shown;
+        // refreshSelectionText sets it every time the summary is rebuilt.
         selectionText.setEnabled(false);
         selectionText.setGravity(Gravity.START);
         selectionText.setSingleLine(true);
@@ -170,10 +172,11 @@
     }
 
     /**
-     * Answers whose enabled flag is false get no item. The owner is set before setSelected because
-     * that call writes the label into the owner's selectedLabels and header. Each item's starting
-     * state comes from question.isSelected, and setSelected reports that state back through select
-     * or deselect.
+     * Answers whose enabled flag is false get no item. The owner is set and the item is added to
+     * the owner's contentView before setSelected, because that call rebuilds the owner's
+     * selectedLabels and header from the items in contentView. Each item's starting state comes
+     * from question.isSelected, and setSelected reports that state back through select or
+     * deselect.
      */
     public static MultipleChoiceDropdownQuestionView create(Context context, MultipleChoiceQuestion question, ArrayList<Answer> answers) {
         final MultipleChoiceDropdownQuestionView dropdown = new MultipleChoiceDropdownQuestionView(context);
@@ -200,6 +203,44 @@
     @Override
     public final void onCollapseStart() {
         arrowView.startAnimation(rotateForwardAnimation);
+    }
+
+    /**
+     * Rebuilds selectedLabels and the header summary from the items in contentView, in the order
+     * they appear in the list. Every selected item whose label is not blank after trimming adds
+     * its label. Blank labels are left out of the summary but stay selected in the question.
+     * Example: with Red, Green and Blue in the list, selecting Blue shows Blue in place of the
+     * prompt, and then selecting Red shows Red, Blue. Deselecting both leaves no label, so the
+     * prompt returns and the text is disabled.
+     */
+    public final void refreshSelectionText() {
+        selectedLabels.clear();
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            final View child = contentView.getChildAt(i);
+            if (!(child instanceof DropDownItem)) continue;
+            final DropDownItem item = (DropDownItem) child;
+            if (!item.isSelected()) continue;
+            final String label = item.getAnswer().getContentText();
+            if (!label.trim().isEmpty()) {
+                selectedLabels.add(label);
+            }
+        }
+
+        final boolean hasLabels = !selectedLabels.isEmpty();
+        selectionText.setText(hasLabels
+            ? TextUtils.join(", ", selectedLabels)
+            : getContext().getText(R.string.dropdown_no_selection)
+        );
+        selectionText.setEnabled(hasLabels);
+
+        // Creating a normal-style typeface first removes any bold, and bold is then applied only
+        // while real labels are shown.
+        selectionText.setTypeface(
+            Typeface.create(selectionText.getTypeface(),
+            Typeface.NORMAL),
+            hasLabels ? Typeface.BOLD : Typeface.NORMAL
+        );
+        selectionText.requestLayout();
     }
 
     /**
@@ -308,54 +349,15 @@
             checkIcon.setVisibility(isSelected() ? View.VISIBLE : View.GONE);
             final Answer answer = getAnswer();
             final MultipleChoiceQuestion question = (MultipleChoiceQuestion) answer.question;
-            // Example: selecting Red shows Red in place of the prompt, and then selecting Blue
-            // shows Red, Blue. Labels that are blank after trimming are left out of the summary
-            // but are still selected in the question.
             if (isSelected()) {
-                final String label = answer.getContentText();
-                if (!label.trim().isEmpty()) {
-                    // Append the label to the header summary and show it in bold
-                    owner.selectedLabels.add(label);
-                    final TextView selectionText = owner.selectionText;
-                    // While the text is still disabled it shows the prompt, so the label replaces
-                    // the prompt instead of being appended after a comma.
-                    selectionText.setText(selectionText.isEnabled()
-                        ? selectionText.getText() + ", " + label
-                        : label
-                    );
-                    selectionText.setEnabled(true);
-
-                    selectionText.setTypeface(selectionText.getTypeface(), Typeface.BOLD);
-                    selectionText.requestLayout();
-                }
                 question.select(answer.answerId);
             } else {
-                final String label = answer.getContentText();
-                if (!label.trim().isEmpty()) {
-                    // Rebuild the header summary from the remaining labels
-                    owner.selectedLabels.remove(label);
-                    // Example: with Red and Blue chosen, deselecting Red rebuilds the text as
-                    // Blue. Deselecting Blue as well leaves an empty string, so the prompt returns
-                    // and the text is disabled.
-                    String labelText = "";
-                    for (String item : owner.selectedLabels) {
-                        labelText = labelText.concat(labelText.isEmpty() ? item : ", " + item);
-                    }
-                    final TextView selectionText = owner.selectionText;
-                    selectionText.setText(labelText.isEmpty() ? owner.getContext().getText(R.string.dropdown_no_selection) : labelText);
-                    selectionText.setEnabled(!labelText.isEmpty());
-
-                    // Creating a normal-style typeface first removes any bold, and bold is then
-                    // reapplied only while real labels are still shown.
-                    selectionText.setTypeface(
-                        Typeface.create(selectionText.getTypeface(),
-                        Typeface.NORMAL),
-                        selectionText.isEnabled() ? Typeface.BOLD : Typeface.NORMAL
-                    );
-                    selectionText.requestLayout();
-                }
                 question.deselect(answer.answerId);
             }
+            // The summary is rebuilt from all items in list order, so it reads the same whether
+            // the selection came from clicks or from the question's state when the view was
+            // created.
+            owner.refreshSelectionText();
         }
     }
 
